ListColumnVTBL fixes the order of the _ListColumn entries, and its own comment warns that some callers index those slots by position. Yet it offers no way to learn a position, so such callers must count entries by hand and keep bare numbers.

Let callers ask, without building an instance, for a member's position by its callback name, for the name at a position, and for the number of _ListColumn entries. Positions start at zero with the first _ListColumn entry. Unknown names and positions must be refused with a clear exception. The registered layout must stay as it is.

The constructor hands one anonymous array of callbacks straight to addMembers. The comment above that call says that entry order is the vtable slot order and that reordering breaks callers that index slots by position. So the class knows it has position-based callers, but the only record of a position is where an entry happens to stand in that array literal.

The cause is simple. The array is created inside the argument of addMembers and is never bound to a name, and nothing else in the class says which member sits where. A caller that needs the slot of getName has to open the source, count the entries and write down a number. Nothing ties that number to the name it stands for, and a miscount looks the same as a correct count.

A miscount is easy to overlook. The comment already points out that get_Default and getName both return a BStr from separate slots. Somebody who lands on the wrong one of those two still receives a text of the right type, so the mistake does not have to show itself as a failure. That pair alone is a good reason for the class to answer the question itself.

What I want is a small static lookup that belongs to the layout. I put a private table of the callback names in slot order at the top of the class, a public count taken from its length, and two methods: getListColumnSlot, which goes from a name to a position, and getListColumnMember, which goes back. They are static because nothing about the order depends on the CoClassMetaInfo; the constructor only forwards that.

Positions are relative to the first _ListColumn entry, so getApplication is 0. I could try to return the absolute slot in the whole vtable, but that would mean writing down how many slots IDispatchVTBL puts in front. That number belongs to the superclass, and repeating it here would create exactly the kind of hand-kept count I am trying to remove. The documentation of the class therefore says that the slots registered by the superclass come before position zero.

I consider a public integer constant per member instead. It reads well at a call site, but it gives fourteen new public names, helps nobody who holds the member name as a string, and gives no way back from a position to a name for a message. It also lets the compiler copy the values into calling classes, which then keep old numbers until they are rebuilt. A table with two methods covers both directions with less surface.

Another route is to read the names out of the callback objects, which would avoid a second list. That depends on VirtualMethodCallback offering an accessor for its name, which I would have to check, and it would also need an instance or a shared array of callbacks before anyone could ask. I could also feed each entry its name from the table by index, but then an entry would no longer show its own name, and the layout would be harder to read where it matters most.

So there are two lists that have to agree, and I want at least a cheap check on that. The constructor now binds the array to a local called members, compares its length with LIST_COLUMN_SLOT_COUNT, and only then calls addMembers. If someone adds an entry and forgets the table, there are 15 entries against 14 names, and construction stops with an IllegalStateException. With the lists as they stand both lengths are 14, so existing users never meet it. The check does not notice two swapped names; the comments beside both lists say they follow the same order, and a test has to cover the rest.

For a concrete case, take a caller interested in getName. Under the present lines there is nothing to call, and the caller writes a literal 7 after counting from getApplication. Under the new lines getListColumnSlot("getName") returns 7, and getListColumnSlot("get_Default") returns 4, so the two text getters can no longer be confused by counting. In the other direction, getListColumnMember(7) returns getName.

Now a bad request. Someone may pass "Name", the property name rather than the callback name. I do not return -1 for that. A caller would most likely add the result to the number of preceding slots, and -1 would then point silently at the last slot before the _ListColumn ones. Instead the method throws an IllegalArgumentException whose message ends in "is named Name". The match is exact and case-sensitive, because these strings are the callback names themselves. A null name matches nothing, since equals is called on the table's string, and ends in the same exception.

For positions the valid range is 0 up to but not including LIST_COLUMN_SLOT_COUNT. Position 13 gives getSharePointFormula, while 14 and -1 are both refused with an IllegalArgumentException. The raw array access would fail for them too, but with a message about an array the caller knows nothing about. Using the same exception type in both directions also keeps handling simple.

Compatibility is the main constraint. The constructor keeps its signature, the entries keep their order and arguments, and addMembers receives an array of the same type with the same content; it merely goes through a local variable first. The table is private so that nobody outside can alter a shared array. I put ListColumn into the names of the new public members on purpose, because a static method with a general name could collide with something the superclass declares.

The comments need to follow. The opening description gains a sentence about asking for positions, the class documentation explains where counting starts, and the constructor's remark that the layout is fixed in code now says why no instance is needed. The comment above the array keeps its warning about reordering and adds that the name table follows the same order.

A test should pin the full list of fourteen names against positions 0 to 13, written out literally so that a reordering shows up, and check that each name survives the trip to its position and back. It should cover getName at 7 and get_Default at 4, the refusals for "Name", null, -1 and 14, and one construction with valid meta info, so that the length check is exercised. If the callbacks turn out to expose their names, comparing them with the table in the test would also catch swapped entries.

@@ -3,7 +3,8 @@
  * it to COM. After IDispatchVTBL is built from the class meta info, one callback per member is
  * added. Most are property getters that return a value through a single Pointer.OutOnly parameter.
  * Two setters, setName and setTotalsCalculation, take the matching type by value. The delete entry
- * takes nothing.
+ * takes nothing. The position of each callback, counted from the first _ListColumn entry, can be
+ * looked up by member name, and the name by position.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -25,21 +26,53 @@
 
 /**
  * Represents the _ListColumn interface
+ * <p>
+ * Callers that index slots by position can get the position of a member from
+ * {@link #getListColumnSlot(String)}. Positions start at zero with the first _ListColumn entry; the
+ * slots registered by the superclass come before it and are not counted.
  */
 public class ListColumnVTBL extends IDispatchVTBL {
     /**
+     * Callback names of the _ListColumn members in slot order. The constructor registers its
+     * entries in the same order, so the two lists have to change together.
+     */
+    private static final String[] LIST_COLUMN_MEMBERS = {
+        "getApplication",
+        "getCreator",
+        "getParent",
+        "delete",
+        "get_Default",
+        "getListDataFormat",
+        "getIndex",
+        "getName",
+        "setName",
+        "getRange",
+        "getTotalsCalculation",
+        "setTotalsCalculation",
+        "getXPath",
+        "getSharePointFormula"
+    };
+
+    /**
+     * The number of slots taken by the _ListColumn members.
+     */
+    public static final int LIST_COLUMN_SLOT_COUNT = LIST_COLUMN_MEMBERS.length;
+
+    /**
      * The constructor's only input is the meta info, and it is just forwarded. Every other part of
-     * the layout is fixed in code.
+     * the layout is fixed in code, which is why slot positions can be looked up without an
+     * instance.
      */
     public ListColumnVTBL(CoClassMetaInfo coClassMetaInfo) {
         // The superclass must be initialised first, as Java requires, before any _ListColumn entry
         // is added.
         super(coClassMetaInfo);
         // Entry order is the vtable slot order, so reordering breaks callers that index slots by
-        // position. Every getter passes 0 because its Pointer.OutOnly is the only parameter. The
-        // get_Default and getName entries both return a BStr but occupy separate slots. Setters
-        // send a bare BStr or XlTotalsCalculation with no index, since they produce no output.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        // position. LIST_COLUMN_MEMBERS names the entries in this same order. Every getter passes
+        // 0 because its Pointer.OutOnly is the only parameter. The get_Default and getName entries
+        // both return a BStr but occupy separate slots. Setters send a bare BStr or
+        // XlTotalsCalculation with no index, since they produce no output.
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[]{
 
             // _ListColumn interface methods
             new CoInterfaceVTBL.VirtualMethodCallback("getApplication",
@@ -136,7 +169,43 @@
                     },
                     0),
 
-        });
-
+        };
+
+        // An entry without a name in the table would make the slot lookup wrong.
+        if (members.length != LIST_COLUMN_SLOT_COUNT) {
+            throw new IllegalStateException("_ListColumn has " + members.length + " entries but "
+                    + LIST_COLUMN_SLOT_COUNT + " member names");
+        }
+        addMembers(members);
+    }
+
+    /**
+     * Returns the position of a _ListColumn member, counted from the first _ListColumn entry.
+     *
+     * @param memberName callback name of the member, for example "getName"; case matters
+     * @return zero-based position among the _ListColumn slots
+     * @throws IllegalArgumentException if no _ListColumn member has this name
+     */
+    public static int getListColumnSlot(String memberName) {
+        for (int i = 0; i < LIST_COLUMN_MEMBERS.length; i++) {
+            if (LIST_COLUMN_MEMBERS[i].equals(memberName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No _ListColumn member is named " + memberName);
+    }
+
+    /**
+     * Returns the callback name of the _ListColumn member at the given position.
+     *
+     * @param slot zero-based position, counted from the first _ListColumn entry
+     * @return callback name of the member
+     * @throws IllegalArgumentException if there is no _ListColumn member at this position
+     */
+    public static String getListColumnMember(int slot) {
+        if (slot < 0 || slot >= LIST_COLUMN_SLOT_COUNT) {
+            throw new IllegalArgumentException("No _ListColumn member is at position " + slot);
+        }
+        return LIST_COLUMN_MEMBERS[slot];
     }
 }
